When an AI box has been added successfully, the result screen searches the view tree again for views it has already found, and the rename-success handler finds and trims the name field twice. Each view should be looked up once there, keeping main-thread work down with identical results.

Every findViewById on requireView() walks the hierarchy from the root until it meets the id, and all of this runs on the main thread. The success view makes eight such walks for five distinct views, because ciDevName, titleTextView and btFinish are each fetched twice. When setDeviceNameMD delivers a non-null value, the handler fetches ciDevName once to fill the device model and again for Session.updateDeviceNameToSession, trimming the same text both times. That second part lands just before navigation, where spare main-thread work is least welcome. The saving is modest, but the repeated work buys nothing.

I hold the views in locals inside each function. Fields would save a little more, but a fragment can outlive its view, so they would need clearing when the view is destroyed or they could point at a dead hierarchy. Locals avoid that. In the observer I keep the trimmed string rather than the view, since both consumers want only the text. I call it newName so it reads apart from the deviceName property assigned inside the apply block.

Take a field holding "  Box  ". Today the handler walks and trims twice and gives "Box" to the model and to the session; afterwards it walks and trims once, and both get the same "Box". If the device model is null, the safe call already skips the first read, so there is one lookup before and after. A null etCommonItem still yields the string "null", because the expression itself is unchanged. On the success view, eight walks become five, with the same texts and visibilities set in the same order.

The name is now read before the first evDeviceStatus post instead of again after it. That matters only if a subscriber rewrites the field synchronously, which is improbable, and a single value keeps model and session in agreement. Both posts stay where they are, one on each side of the session update. A test should pin that a padded name reaches the model and the session trimmed and equal, and that the success view shows the prefilled name, title, description and finish button.

@@ -126,22 +126,22 @@
         // handed to ErrorCodeUtils with a fallback message.
         mAddAiBoxVM.setDeviceNameMD.observe(this) {
             if (it != null) {
+                val newName =
+                    requireView().findViewById<CardViewCommonItem>(R.id.ciDevName).etCommonItem?.text?.trim()
+                        .toString()
                 val evDeviceStatus = EvDeviceStatus().apply {
                     status = 2
                     deviceModel = mAddAiBoxVM.mDeviceModel
                     // This mutates the view model's own device model, which completeBindDevice
                     // later passes on, so the firmware step sees the new name.
-                    deviceModel?.deviceName =
-                        requireView().findViewById<CardViewCommonItem>(R.id.ciDevName).etCommonItem?.text?.trim()
-                            .toString()
+                    deviceModel?.deviceName = newName
                 }
                 EventBus.getDefault().post(evDeviceStatus)
 
                 // 更新session中的设备信息
                 Session.updateDeviceNameToSession(
                     mAddAiBoxVM.mDeviceModel?.pid,
-                    requireView().findViewById<CardViewCommonItem>(R.id.ciDevName).etCommonItem?.text?.trim()
-                        .toString()
+                    newName
                 )
                 EventBus.getDefault().post(evDeviceStatus)
                 completeBindDevice()
@@ -164,16 +164,16 @@
     private fun showBindSuccessView(devName: String?) {
         requireView().findViewById<ImageView>(R.id.ivBindingPic)
             .setImageResource(R.mipmap.ic_add_devices_ble_binding_result_successful)
-        requireView().findViewById<CardViewCommonItem>(R.id.ciDevName).etCommonItem?.setText(devName)
-        requireView().findViewById<TitleTextView>(R.id.titleTextView)
-            .setTitleText(getString(R.string.key_add_common_result_successfully_title))
-        requireView().findViewById<TitleTextView>(R.id.titleTextView)
-            .setDesc01(getString(R.string.key_add_common_result_successfully_subtitle))
+        val ciDevName = requireView().findViewById<CardViewCommonItem>(R.id.ciDevName)
+        ciDevName.etCommonItem?.setText(devName)
+        val titleTextView = requireView().findViewById<TitleTextView>(R.id.titleTextView)
+        titleTextView.setTitleText(getString(R.string.key_add_common_result_successfully_title))
+        titleTextView.setDesc01(getString(R.string.key_add_common_result_successfully_subtitle))
         requireView().findViewById<TextView>(R.id.tvDevNameTitle).visibility = View.VISIBLE
-        requireView().findViewById<CardViewCommonItem>(R.id.ciDevName).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btFinish).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btFinish)
-            .setText(getString(R.string.key_add_commom_result_button_complete))
+        ciDevName.visibility = View.VISIBLE
+        val btFinish = requireView().findViewById<Button>(R.id.btFinish)
+        btFinish.visibility = View.VISIBLE
+        btFinish.setText(getString(R.string.key_add_commom_result_button_complete))
     }
 
     /**
